The toast bar hides itself when its display time runs out, even if the user is pressing its action button at that moment. The press is then wasted: the bar has already been dismissed as timed out by the time the finger lifts, so the action comes too late. While a press on the action is in progress, the bar should stay up. If the press ends without triggering the action, the toast should get its full display time again and then hide as usual. Toasts nobody presses, and touches on the plain description area, should keep their present timing.

The countdown is fixed once a toast appears. `show` ends by posting `hideRunnable` with `hideDelayMillis`, and as its comment says, that post is removed when the bar is dismissed. Nothing in this arrangement knows about touches, so a finger resting on the action button has no influence on when the bar goes away.

This matters because a button click fires on release, not on contact. There is a window between the finger going down and coming up in which the timer can win. `ToastRetryRunnable` calls `dismiss(true, 1)`, while `ToastActionClickListener` calls `dismiss(true, 2)`. Once the first has run, `visible` is true, so a click arriving afterwards finds `alreadyDismissed` set and skips the guarded block in `dismiss`. The reasons differ, so the operation behind the toast probably ends up treated as timed out rather than as undone, which is the worst result for someone who was reaching for undo.

Take a toast shown with a delay of 5000 ms, pressed at 4700 and released at 5300. With the present lines the runnable fires at 5000 and dismisses with reason 1 under the finger; the release at 5300 can no longer change that. With the new lines the press at 4700 takes the runnable off the queue, nothing happens at 5000, and the release at 5300 lets the click through, which dismisses with reason 2.

The place to observe this is `dispatchTouchEvent` on the bar itself, because every touch for its children passes through there, including the final up or cancel. A touch listener on the button would also work, but it would tie the timing to one child and split the countdown logic between the view setup and the rest. Overriding `onTouchEvent` would not do, since a button that consumes the touch keeps it from reaching the parent's handler.

I only start a hold when `super.dispatchTouchEvent` reports that the down event was handled. If no child wants the touch, the rest of that gesture is not delivered to this view, so a hold begun there would have no matching end and the toast would stay up for good. It also keeps taps on the description from touching the countdown at all, which is right because they are not an attempt to use the action.

For the end of the hold I consider two options: resume with whatever time was left, or start the delay over. Resuming needs a deadline kept in clock time, and in the example above it would leave only 300 ms after the finger slides off the button, hardly enough to try again. Starting over needs only the delay that `show` was given. So if the press at 4700 slides off and lifts at 5300, the bar hides at 10300. The cost is that an early abandoned press, say from 1000 to 1500, extends the toast to 6500 instead of 5000. I find that acceptable, since the user has just shown interest in it.

The order of the click and the restarted timer needs care. On release a button normally posts its click to the message queue rather than running it inline. I call `super` first and post the runnable afterwards, so even with a delay of 0 the click is queued ahead of it. When the click runs, `dismiss` removes the freshly posted runnable, so a successful action leaves no stray timeout behind.

The hold must also not outlive the toast it belongs to. The bar can be dismissed from elsewhere while the finger is still down, and the later up event would then post a hide for a bar that is already gone; that hide would reach `dismiss` again for no reason. Clearing `autoHideHeld` in `dismiss` prevents this. A toast that replaces another one mid-press goes through the same clearing and then runs its own ordinary countdown. In the other direction, a press during the fade-out must not begin a hold, so `holdAutoHide` checks `visible`, which in this class is false while a toast is up.

Callers have nothing to change, since `show` and `dismiss` keep their signatures and an unpressed toast is still posted with exactly the delay it was given. What a caller can notice is a toast staying longer than `hideDelayMillis` after a press, so the parameter's description has to say so. The comment on `hideRunnable` needs the same attention, because the runnable is now also posted when a press ends and removed when one starts.

A test should pin down four cases: no hide while a handled press lasts past the delay, a full delay after a cancelled press, no second dismissal when the bar is dismissed during a press and the finger lifts later, and unchanged timing after a touch that no child handles. A fifth worth having is a delay of 0 with a completed click, to hold the ordering between the click and the restarted timer in place.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -95,9 +96,19 @@
     public final Handler handler = new Handler();
 
     /**
-     * Runnable posted after a toast is shown; removed when the toast bar is dismissed.
+     * Runnable posted after a toast is shown, and again when a press on the bar ends; removed when
+     * such a press starts and when the toast bar is dismissed.
      */
     public final Runnable hideRunnable = new ToastRetryRunnable(this);
+
+    /** The display time given to show for the current toast, in milliseconds. */
+    private long autoHideDelayMillis;
+
+    /**
+     * True while a press on the bar keeps the current toast from hiding itself; cleared when the
+     * press ends or the toast bar is dismissed.
+     */
+    private boolean autoHideHeld;
 
     /**
      * Built on first use by getShowAnimation and reused for every later show.
@@ -199,6 +210,8 @@
         visible = true;
         // The pending auto-hide is cancelled on every call, even a repeated one.
         handler.removeCallbacks(hideRunnable);
+        // A press still in progress must not bring the auto-hide back when it ends.
+        autoHideHeld = false;
 
         if (!alreadyDismissed) {
             if (animate) {
@@ -243,7 +256,8 @@
 
     /**
      * @param config Configuration for the new toast bar.
-     * @param hideDelayMillis The length of time to display the toast.
+     * @param hideDelayMillis The length of time to display the toast. A press on the action holds
+     *        the countdown, which starts over when the press ends.
      * @param canReplace Whether a visible toast should be replaced by this one.
      *        Otherwise, it will return false and not show the new one.
      * @return Whether this is showing a new toast or not.
@@ -305,6 +319,7 @@
         }
 
         // Hide the new ActionableToastBar after some time.
+        autoHideDelayMillis = hideDelayMillis;
         handler.postDelayed(hideRunnable, hideDelayMillis);
 
         // Let the listener know we've shown the toast bar.
@@ -313,6 +328,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the toast up while the user is pressing something in it, so that it cannot time out
+     * between the finger going down and the click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A click is posted from here, ahead of the auto-hide that is posted below.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled press is never delivered, so only a handled one may hold.
+            if (handled) {
+                holdAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the countdown of the current toast until releaseAutoHide or dismiss is called.
+     */
+    private void holdAutoHide() {
+        // A false visible means a toast is up. A press during the fade-out holds nothing.
+        if (!visible) {
+            autoHideHeld = true;
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Starts the full countdown again if a press was holding it.
+     */
+    private void releaseAutoHide() {
+        if (autoHideHeld) {
+            autoHideHeld = false;
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     public ToastOperation getOperation() {
